When several constraints are unmet at once, InvokeCoroutine always emits the one that comes first in the array, so the state a collector sees depends only on the order in which the flows were combined. Whoever builds the transform should be able to supply their own ranking of unmet states and get the highest ranked one, wherever it stands. Equally ranked states should resolve to the earliest, and null entries should take no part in the ranking. Building it with just an arity and a completion must keep compiling and emit exactly what it emits today.

The selection happens in invokeSuspend. A while loop walks the array, stops at the first item that differs from ConstraintsMet and stores it in found, and selected then falls back to ConstraintsMet when found is null. Position is therefore the only criterion. If two constraints fail together, the later one is hidden however much more important it is, and the only way to influence the outcome is to reorder the flows that feed the array.

Reordering is a poor lever, because the order of the flows probably follows from how the constraint controllers are set up and has other reasons to be what it is. The natural place for the choice is the transform itself, since it already holds every state at the moment it picks one. I want an optional Comparator as a third constructor argument, named precedence, with null meaning the present rule. A plain comparator is enough: it needs no knowledge of the concrete state classes here, and Kotlin already offers ways to build one.

A settable property, in the manner of receiver and arguments, would also work on the surface, but those two hold per-call data, while a ranking belongs to the transform for its whole life. A private constructor val says that, and it also lets the compiler smart cast it after a null check. The program builds this class with an arity of 3 and a null completion and hands that one instance to combineInternal, so the new argument has to default to null. I also add JvmOverloads, which keeps the two-argument constructor in the class file.

The easy mistake is in invoke. The instance given to combine never runs its own invokeSuspend through that path; invoke builds a fresh InvokeCoroutine for every call and runs that one. If the fresh one is made from arity and completion alone, the ranking is silently lost and the first unmet state comes out as before, with no error at all. So invoke has to hand precedence on.

For the search I prefer a small private method, findUnmet, over a second branch inside the loop. The loop would otherwise have to break in one mode and run to the end in the other, in the middle of code that is concerned with starting and resuming a coroutine. With the method in place, invokeSuspend only applies the fallback to ConstraintsMet, which is the same for both modes.

Take an array of ConstraintsMet, a, b, where a and b are two different unmet states. The present loop skips index 0, stops at index 1 and emits a. Without a ranking the new code also returns a. With a ranking that puts b above a, the search keeps a, compares b with it, gets a positive result and emits b. An array of two ConstraintsMet values gives found as null and emits ConstraintsMet, both now and afterwards.

Nulls need some care. Today null differs from ConstraintsMet, so null followed by a stops at the null and emits ConstraintsMet. That is debatable, but it is current behaviour and I keep it for the default mode by returning the item at once, null or not. With a ranking, null is skipped before any comparison, so the same array emits a and the comparator can be typed for non-null values. The comparison is strictly greater, which leaves the earliest of equal states in place. If a comparator throws, it does so before invoked is set, and the exception leaves through invoke.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the handing on of the ranking. I would pin down five cases: two unmet states without a ranking, the same two with the later one ranked higher, two that rank equal, an array with only ConstraintsMet under a ranking, and null before an unmet state in both modes.

@@ -17,9 +17,17 @@
 /**
  * The transform that androidx.work's WorkConstraintsTracker.track hands to combine: it emits the
  * first state that is not ConstraintsMet, or ConstraintsMet when there is none.
+ *
+ * With a [precedence] it emits the highest ranked of the states that are not ConstraintsMet
+ * instead, wherever it stands in the array. Of equally ranked states the first one wins, and
+ * null entries are passed over.
  */
 
-class InvokeCoroutine(arity: Int, completion: ContinuationRef?) : SuspendLambda(arity, completion),
+class InvokeCoroutine @JvmOverloads constructor(
+	arity: Int,
+	completion: ContinuationRef?,
+	private val precedence: Comparator<Any>? = null
+) : SuspendLambda(arity, completion),
 	Function3<ValueCollector, Array<Any?>, ContinuationRef?, Any?> {
     var invoked = false
     var receiver: ValueCollector? = null
@@ -28,7 +36,8 @@
     override fun invoke(receiver: ValueCollector, arguments: Array<Any?>, completion: ContinuationRef?): Any? {
         // Each call builds a new coroutine with arity 3, so per-call receiver and arguments never
         // overwrite this instance's state.
-        val coroutine = InvokeCoroutine(3, completion)
+        // The precedence holds for all calls and is handed on.
+        val coroutine = InvokeCoroutine(3, completion, precedence)
         coroutine.receiver = receiver
         coroutine.arguments = arguments
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -39,19 +48,8 @@
 			result.throwOnFailure()
 			val receiver = this.receiver
 			val values = arguments
-			var found: Any? = null
-			val n = values!!.size
-			var i = 0
-			// the first value that is not ConstraintsMet is passed on
-			while (i < n) {
-				val item = values[i]
-				if (item != ConstraintsMet) {
-					found = item; break
-				}
-				++i
-			}
 			// An empty array, or one holding only ConstraintsMet, passes ConstraintsMet itself.
-			val selected = found ?: ConstraintsMet
+			val selected = findUnmet(values!!) ?: ConstraintsMet
 			// Set before collect so a later resume takes the else branch and only checks the
 			// result.
 			invoked = true
@@ -66,4 +64,22 @@
 		}
         return Unit
 	}
+
+	/**
+	 * The value that is not ConstraintsMet to pass on, or null when there is none: the first one
+	 * without a precedence, the highest ranked one with it.
+	 */
+	private fun findUnmet(values: Array<Any?>): Any? {
+		var found: Any? = null
+		for (item in values) {
+			if (item == ConstraintsMet) continue
+			// without a precedence the search ends here, even at a null
+			if (precedence == null) return item
+			// a null is no state, so the comparator never gets to see one
+			if (item == null) continue
+			// strictly greater, so the first of equally ranked values stays
+			if (found == null || precedence.compare(item, found) > 0) found = item
+		}
+		return found
+	}
 }
